When the splash banner path in GoogleSplashGameLoadingManager hits an exception while putting the loading layout or the banner on screen, the startup step is never reported done, so startup can hang on an ad that never appeared. A failure there should be logged and startup should carry on without waiting. Likewise, a failure while hiding the loading layout must not leave it covering the activity.

When the banner is loaded, showLoading(tag) runs one block on the UI thread. That block calls addLoading if AppGlobal.preLoadEngine is set, reads the show time, calls showBanner, and only then calls HandlerUtil.postTaskDelay. The delayed task sets curState to STATE_LOADING_END and calls checkLoadingEnd, so completing the step depends on every earlier call returning normally. If any of them throws, the delayed task is never scheduled. Depending on what HandlerUtil does with exceptions, the app then either crashes or sits in startup, and neither is a sensible price for a missing ad.

I want the scheduling to happen whatever the display code does. The display calls go inside a try block, and delayTime starts at 0 and takes the real show time only after showBanner has returned. Keeping the full delay after a failure would also unblock startup, but the user would wait for a banner that is not there. Calling checkLoadingEnd directly from the catch block would create a second completion path, whereas a zero delay reuses the existing one, including whatever conditions checkLoadingEnd applies. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not hidden.

Take a show time of 3. Today, a successful showBanner leads to a delay of 3000 ms, and it still does afterwards, with the same delayTime log text. If showBanner throws, today nothing is posted and this block never reaches STATE_LOADING_END. With the change, the exception goes to BBLogUtil.startupFlow and the task is posted with a delay of 0. A throwing addLoading follows the same route, which means the banner is skipped too. I accept that, because both are meant to appear over the same main activity and the banner would probably fail there as well. The method still returns true in these cases, since that value says the banner path was taken, not that the ad was displayed.

hideLoading has a similar ordering problem. It calls bbLoadingLayout.hideLoading() before taking the view out of its parent, so an exception from the first call skips removeView and the full-screen layout stays attached. I guard only that first call and log the failure, after which the removal runs as usual. Wrapping the removal in the same try block would be wrong, because the layout would still be left on top of the activity. FrameworkActivity calls hideLoading without arguments and needs no change.

The comments that tie completion to the end of the show time need to mention the failure case. A test should make showBanner throw and check that the delayed task is posted with 0, then let it succeed with a show time of 3 and check for 3000. Another should make the layout's hideLoading throw and check that the layout no longer has a parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading layout over the main activity during startup. When a splash banner
  * is ready, it shows the banner as well and reports the startup step done once the banner's show
- * time has passed. State moves from STATE_WAIT to STATE_LOADING_END when that delay fires, then to
+ * time has passed, or without waiting if showing it fails.
+ * State moves from STATE_WAIT to STATE_LOADING_END when that delay fires, then to
  * STATE_PROCESS_END once checkLoadingEnd finds the app resumed; onPause holds markDone back and
  * onResume retries it. The layout is held through a SoftReference and is rebuilt and attached
  * whenever it is missing or detached. hideLoading removes both the layout and the banner and
@@ -56,7 +57,7 @@
     private var isResume = true
 
     /**
-     * 显示loading和广告，广告展示时长结束后再标记流程完成
+     * 显示loading和广告，广告展示时长结束后再标记流程完成；展示失败时不再等待展示时长
      */
     fun showLoading(tag: String): Boolean {
         // Resetting to STATE_WAIT lets checkLoadingEnd complete again for the new tag.
@@ -67,17 +68,24 @@
         // only when AppGlobal.preLoadEngine is true.
         return if (AdManager.bannerSplash.isLoaded(null)) {
             HandlerUtil.runOnUiThread {
-                if (AppGlobal.preLoadEngine) {
-                    addLoading()
+                // Stays 0 when showing fails, so startup does not wait for an ad that is not there.
+                var delayTime = 0L
+                try {
+                    if (AppGlobal.preLoadEngine) {
+                        addLoading()
+                    }
+                    val activity = App.get().mainActivity
+                    // The show time is multiplied by 1000, so a value of 3 becomes a 3000 ms delay
+                    // before STATE_LOADING_END.
+                    val showTime = AdManager.bannerSplash.getShowTime() * 1000L
+                    BBLogUtil.startupFlow("GoogleSplashGameLoadingManager#showAd,delayTime:$showTime")
+                    // The activity's toString is the banner key; hideLoading passes the same string
+                    // to removeBanner.
+                    AdManager.bannerSplash.showBanner(activity.toString())
+                    delayTime = showTime
+                } catch (e: Exception) {
+                    BBLogUtil.startupFlow("GoogleSplashGameLoadingManager#showAd,failed:$e")
                 }
-                val activity = App.get().mainActivity
-                // The show time is multiplied by 1000, so a value of 3 becomes a 3000 ms delay
-                // before STATE_LOADING_END.
-                val delayTime = AdManager.bannerSplash.getShowTime() *1000L
-                BBLogUtil.startupFlow("GoogleSplashGameLoadingManager#showAd,delayTime:$delayTime")
-                // The activity's toString is the banner key; hideLoading passes the same string to
-                // removeBanner.
-                AdManager.bannerSplash.showBanner(activity.toString())
                 HandlerUtil.postTaskDelay({
                     curState = STATE_LOADING_END
                     checkLoadingEnd()
@@ -154,7 +162,12 @@
         BBLogUtil.startupFlow("GoogleSplashGameLoadingManager#hideLoading")
         UIUtil.postTaskSafely {
             softBBLoadingLayout?.get()?.let { bbLoadingLayout ->
-                bbLoadingLayout.hideLoading()
+                try {
+                    bbLoadingLayout.hideLoading()
+                } catch (e: Exception) {
+                    // The layout must still be removed below, or it would keep covering the activity.
+                    BBLogUtil.startupFlow("GoogleSplashGameLoadingManager#hideLoading,failed:$e")
+                }
                 bbLoadingLayout.parent.let { parent ->
                     if (parent != null) {
                         (parent as ViewGroup).removeView(bbLoadingLayout)
